The station list shows rows in whatever order the backing list happens to hold, even though every row displays its distance. On a list of nearby charging stations, people expect the closest one at the top, and today each screen that uses this list would have to sort the data itself before handing it over, and again every time it refreshes. Screens should be able to ask the list to keep stations ordered nearest first, including after later updates. Existing screens that do not ask for this must keep their current order.

Right now the adapter keeps a reference to the list it is given and renders position i straight from list.get(i). The distance is shown per row through PressUtil.doubleToString(list.get(i).getDistance()) plus "km", but nothing ever orders the rows by it. The order is whatever the caller built, so a station 0.8 km away can sit below one 2.5 km away. Both the search screen and the station list screen create the adapter with the plain two-argument constructor, so today neither of them gets any ordering from the adapter.

I want the ordering to be something a screen opts into, not a new default. That keeps both existing screens exactly as they are. So the two-argument constructor stays and delegates to a new three-argument one with nearestFirst set to false. The new constructor stores the flag and sorts once, so a list handed over already filled shows up ordered on first draw.

The harder part is keeping the order after updates. The adapter does not own the data: callers keep their own reference to the same ArrayList, probably add or replace stations in it, and then call notifyDataSetChanged. Overriding notifyDataSetChanged to sort before calling super catches exactly that moment without asking callers to learn a new refresh method. BaseAdapter's notifyDataSetChanged is public and can be overridden, and when the flag is false the override only calls super, so callers that never opt in see no difference.

The other option the code suggests is to sort a private copy and render from that. I am not doing that. The navigation click reads list.get(pos) using the position stored under R.id.navi, and callers may well index into their own list to match rows. If the adapter rendered from a copy, those two views of the data could drift apart. Sorting the shared list in place keeps one order that the adapter and the caller both see. The constructor's doc comment has to say so plainly, because it is a real side effect on the caller's list.

The comparison uses Double.compare on getDistance(). That works whether the getter returns a primitive or a boxed double, and it gives a total order. A NaN distance sorts after every real distance instead of breaking the comparator contract. Collections.sort is stable, so stations at the same distance keep their relative order from the caller. I use an anonymous Comparator rather than a lambda to match the anonymous OnClickListener already in the file. That needs imports for java.util.Collections and java.util.Comparator next to the existing ArrayList import.

Sorting changes which station sits at which position, so I checked the click path. getView sets the R.id.navi tag on every call, and the comment there already explains why: recycled rows carry old positions. After a re-sort the adapter notifies and every visible row is rebound with its new position, so a tap resolves to the station actually drawn in that row. If the bottom dialog is already open, onClick has already copied the coordinates into near_lat1 and near_lng1. A re-sort in the meantime cannot change where the user navigates to.

A concrete case: stations A at 2.5, B at 0.8 and C at 1.2 km, in that order. With the two-argument constructor the rows stay A, B, C, and tapping navigation on row 0 copies A's coordinates, just as today. With nearestFirst true the rows become B, C, A, and tapping row 0 copies B's coordinates. The title reads "将导航至: " followed by B's name. If the caller then appends D at 0.3 and calls notifyDataSetChanged, the rows become D, B, C, A instead of D appearing at the bottom.

A test should pin down four things. With the flag off, the order is untouched after construction and after notifyDataSetChanged. With it on, the list is ascending by distance after construction and again after an append plus notify. Ties keep their original relative order. getItem(0) returns the nearest station, which is what the R.id.navi position lookup relies on.

@@ -25,10 +25,16 @@
 import com.mivono.charge.utils.PressUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class StationListAdpter extends BaseAdapter implements View.OnClickListener {
     private Activity context;
     private ArrayList<StationMode> list;
+    /**
+     * When true the list is kept sorted by distance, nearest station first.
+     */
+    private boolean nearestFirst;
     /**
      * Static, so one pair of coordinates is shared by every instance of this adapter; onClick must
      * write it before the dialog's buttons read it.
@@ -68,8 +74,25 @@
         }
     }
     public StationListAdpter(ArrayList<StationMode> list, Activity context) {
+        this(list, context, false);
+    }
+
+    /**
+     * @param nearestFirst when true the rows are kept ordered by distance, nearest station first.
+     *                     The given list itself is sorted in place, so the caller sees the same order.
+     */
+    public StationListAdpter(ArrayList<StationMode> list, Activity context, boolean nearestFirst) {
         this.list = list;
         this.context = context;
+        this.nearestFirst = nearestFirst;
+        sortByDistance();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change the shared list and then notify; sort first so new stations land in place.
+        sortByDistance();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -132,4 +155,16 @@
                 .show(s);
     }
 
+    private void sortByDistance() {
+        if (!nearestFirst) {
+            return;
+        }
+        Collections.sort(list, new Comparator<StationMode>() {
+            @Override
+            public int compare(StationMode a, StationMode b) {
+                return Double.compare(a.getDistance(), b.getDistance());
+            }
+        });
+    }
+
 }
